Removing markers from ClusterManager is unreliable while a clustering pass is running. A marker taken away by removeMarkersOfType or removeMarker can return to the tracked list although it is gone from the map, so its item counts as shown and is not drawn again. A marker the pass is still about to create can also survive the removal. A removal should take full effect whatever the pass is doing, and a camera move must not cancel it. It is acceptable for removals requested from other threads to finish shortly after the call returns, in call order with scheduled updates.

Both removal functions walk cluster.markers directly on whichever thread calls them. For each match they call marker.remove() and then take the marker out of the list. A clustering pass works on the same list from the cluster thread. The list is a CopyOnWriteArrayList, so neither side throws, but that only protects single operations. It does nothing for a pass that works out a result and writes it back several statements later.

The write-back is where removals get lost. The pass ends its reconciliation with markers.clear() followed by markers.addAll(tempMarkers), where tempMarkers holds the existing markers it has decided to keep. If a removal lands after that decision and before markers.clear(), the marker leaves the map and the list, and then addAll puts it back in the list. From then on the list contains a marker that is no longer on the map.

Take a list holding marker A of type MY_POINT and marker B of another type, with a pass that keeps both. tempMarkers is [A, B]. The main thread calls removeMarkersOfType(MarkType.MY_POINT), which removes A from the map and leaves the list as [B]. The pass then clears the list and restores [A, B]. If the next pass again receives an item equal to A's, that item ends up in shownItems and is taken out of tempClusterItems, so nothing is drawn for it. The user sees a gap where a marker belongs, until some later pass no longer keeps that item.

The opposite failure happens slightly later in the same pass. After the write-back, addItems creates markers for the newly kept items. If removeMarker(x) is called just before the marker for x is created, the loop finds no match and returns, and then the pass adds x anyway. The caller has asked for x to go, yet it stays on the map until another pass or removal deals with it. PointOverlay calls removeMarkersOfType and RouteOverlay calls removeMarker, and those calls probably come from the main thread, so both interleavings are reachable in normal use.

A lock around the write-back is the obvious alternative, but it only solves the first case. A removal that gets the lock before addItems runs would still miss the marker about to be created. Holding the lock through marker creation as well would make the caller wait for a whole pass, and createMarker is code supplied by the item, which might itself need the main thread. The class already has one thread that owns the passes, so the simpler rule is that removals run there too. A removal requested from another thread then runs either before a pass or after it, never in the middle.

With that rule, the first example ends differently. The removal waits, the pass finishes with [A, B], and then the removal takes A off the map and leaves [B]. If an update is scheduled after it, that pass finds no marker for A's item and draws a fresh one if the item is still supplied. In the second example, x gets its marker and the queued removal takes it away straight afterwards.

Queueing alone is not enough, because requestUpdate calls removeCallbacksAndMessages(null), which throws away everything waiting on the handler. A removal queued behind a running pass would vanish if a camera finish arrived before it ran. requestUpdate only needs to discard earlier update requests, since the delayed pass replaces them, so removeMessages(MSG_UPDATE) is the right scope. It still sets destroyed to stop a running pass, and removals must not look at that flag, because a pending camera pass is no reason to skip them.

There is one case where queueing would do harm. The adapter and createMarker are probably called from the cluster thread during a pass, and either could call removeMarker to force a redraw. If that removal were posted, it would run after the pass and delete the marker the pass had just kept or created. So when the caller is already on the handler's looper, the removal runs immediately, exactly as it does now.

For callers on other threads, the visible difference is timing. The marker may still be on the map and in getMarkers() for a moment after the call returns, so the comment on getMarkers should say so. Order also becomes meaningful: scheduleUpdate followed by removeMarker now removes the marker after that update has run. The item comparison in removeMarker happens later too, which matters only if a caller changes fields used by equals right after the call and passes a different instance.

A test should hold a pass inside createMarker, call removeMarker from another thread for the item being created, release the pass, and check that the marker is gone from both the map and the list. A second test should queue a removal behind a blocked pass, trigger a camera finish, and check that the removal still happens. A third should call removeMarker on the cluster thread and confirm that it takes effect before returning.

@@ -105,7 +105,8 @@
 
     /**
      * Returns the live CopyOnWriteArrayList, so a caller iterating it sees a snapshot taken at
-     * that moment.
+     * that moment. A removal requested from another thread shows up here only once the cluster
+     * thread has run it.
      */
     fun getMarkers(): List<Marker> = cluster.markers
 
@@ -173,6 +174,8 @@
             // What remains are the kept items that have no marker yet.
             tempClusterItems.removeAll(shownItems)
 
+            // Replacing the whole list is safe only because removals run on this thread as well. One
+            // made from another thread during the pass would be undone here.
             markers.clear()
             markers.addAll(tempMarkers)
             addItems(tempClusterItems)
@@ -192,6 +195,21 @@
             marker.isClickable = clickable
             marker.`object` = item
             markers.add(marker)
+        }
+
+        /**
+         * Takes matching markers off the map and out of the list. Call it on the cluster thread
+         * only, so that it cannot interleave with a pass.
+         */
+        fun removeMatching(matches: (Marker) -> Boolean) {
+            // The copy-on-write iterator walks a snapshot, so removal goes through the list itself
+            // rather than through the iterator.
+            for (marker in markers) {
+                if (matches(marker)) {
+                    marker.remove()
+                    markers.remove(marker)
+                }
+            }
         }
 
         fun clear() {
@@ -222,32 +240,17 @@
     }
 
     fun removeMarkersOfType(type: MarkType) {
-        // The copy-on-write iterator walks a snapshot, so removal goes through the list itself
-        // rather than through the iterator.
-        cluster.markers.iterator().apply {
-            while (hasNext()) {
-                val marker = next()
-                val marketItem = marker.`object` as? MarkerItem
-                if (marketItem?.type == type) {
-                    marker.remove()
-                    cluster.markers.remove(marker)
-                }
-            }
+        handler.runOnClusterThread {
+            cluster.removeMatching { marker -> (marker.`object` as? MarkerItem)?.type == type }
         }
     }
 
     fun removeMarker(item: T?) {
         if (item == null) return
-        cluster.markers.iterator().apply {
-            while (hasNext()) {
-                val marker = next()
-                // Relies on the item's equals, so an equal item that is a different instance also
-                // removes the marker.
-                if (marker.`object` == item) {
-                    marker.remove()
-                    cluster.markers.remove(marker)
-                }
-            }
+        handler.runOnClusterThread {
+            // Relies on the item's equals, so an equal item that is a different instance also
+            // removes the marker.
+            cluster.removeMatching { marker -> marker.`object` == item }
         }
     }
 
@@ -281,11 +284,24 @@
             // a single pass at t=500, and that pass reads the camera as it is then.
             if (now - lastUpdateTime >= 500L) {
                 lastUpdateTime = now
-                // Stops any running pass at its next check and drops queued work before the new
-                // delayed pass is queued.
+                // Stops any running pass at its next check and drops queued updates before the new
+                // delayed pass is queued. Queued marker removals must survive, so only MSG_UPDATE
+                // is dropped.
                 destroyed = true
-                removeCallbacksAndMessages(null)
+                removeMessages(MSG_UPDATE)
                 sendEmptyMessageDelayed(MSG_UPDATE, 500L)
+            }
+        }
+
+        /**
+         * Runs the block at once when already on the cluster thread, for example when an adapter
+         * calls back during a pass. Otherwise it is queued behind the work already waiting.
+         */
+        fun runOnClusterThread(block: () -> Unit) {
+            if (Looper.myLooper() == looper) {
+                block()
+            } else {
+                post(block)
             }
         }
     }
